If the app crashes again right after the crash handler relaunches it, for example because the boot screen itself throws, the handler schedules another relaunch every time. The result is an endless crash and relaunch loop that the user cannot get out of. A relaunch that follows closely on the previous one should be skipped so the process simply ends. Crashes spaced further apart should still relaunch as today.

Today every uncaught exception ends in `restartApp`. It resolves the boot activity from the package name and `bootActivityName`, wraps it in a `PendingIntent` and asks `AlarmManager` to fire it `System.currentTimeMillis() + 1000`. Nothing remembers that a restart was just scheduled. A crash during startup therefore schedules the next restart, which crashes again, and so on. Because the process dies after each crash, an in-memory field cannot carry that knowledge across restarts. The timestamp has to survive the process.

I will store the time of the last scheduled restart in the application's private `SharedPreferences`. `app` is the application context that `init` stores and `restartApp` already uses, so no new dependency is needed. I considered a marker file next to the error log that `writeLog` manages. That would mix restart bookkeeping with log rotation, which can delete the file, so preferences are cleaner. The write must use `commit()` and not `apply()`. Right after `restartApp` the handler either passes the exception on to the earlier handler or kills the process. An asynchronous write could be lost, and then the guard would never trigger.

The check sits after the class lookup succeeds. A missing boot activity still returns early, as now, without touching the stored time. If the stored time is within `MIN_RESTART_INTERVAL` (10 seconds) of now, `restartApp` returns without scheduling anything. Otherwise it records `now` and schedules the alarm as before. Ten seconds covers the one-second alarm delay, app startup and the two-second sleep in `uncaughtException` before the next `restartApp`. It is still short enough that unrelated crashes minutes apart keep relaunching. The alarm call itself stays unchanged. I also update the class header comment, which currently says a relaunch is always scheduled.

There are two edge cases. A stored value of 0 means no restart was ever recorded, so it must not block. If the wall clock has moved backwards since the last restart, `now - lastRestart` is negative and would count as "too soon" until the clock catches up, possibly forever. Requiring `now >= lastRestart` treats such a value as stale. The toast text still promises a restart in the skipped case. I leave it alone, since this task is only about the loop. A test should pin three cases: the first crash schedules, a second crash within the window does not, and a crash after the window, or with a future timestamp, schedules again.

Here are some examples. With nothing stored, a crash at t=1,000,000 ms records 1,000,000 and schedules the relaunch, the same as today. If the relaunched app crashes and `restartApp` runs at t=1,004,500, today it schedules yet another relaunch. With the guard, the difference is 4,500, below 10,000, so it returns and the process just ends. A later crash at t=1,100,000 gives 100,000, so it schedules again. If the stored value is 2,000,000 and the clock now reads 1,500,000, the guard ignores it and schedules.

@@ -2,7 +2,10 @@
  * Installs itself as the process-wide default uncaught-exception handler and keeps the earlier
  * one. On a crash it writes the stack trace to the console and to an error log file, shows a toast
  * from a new looper thread and waits two seconds. It then schedules the boot activity to relaunch
- * a second later through AlarmManager. Depending on the SDK level, it either passes the exception
+ * a second later through AlarmManager, unless it already scheduled a relaunch less than ten seconds
+ * before, so that an app which crashes right at startup does not relaunch in an endless loop. The
+ * time of the last relaunch is kept in private SharedPreferences so it survives the process.
+ * Depending on the SDK level, it either passes the exception
  * to the earlier handler or exits the application and kills the process. init must run first,
  * because app is set only there.
  */
@@ -80,13 +83,27 @@
 		}
 	}
 	
-	/** 重启启动画面 */
+	/** 两次重启之间的最短间隔(10秒), 防止启动即崩溃时无限重启 */
+	private static final long MIN_RESTART_INTERVAL = 10 * 1000;
+	private static final String RESTART_PREFS = "crash_handler";
+	private static final String KEY_LAST_RESTART = "last_restart_time";
+	
+	/** 重启启动画面; 距上次重启不足MIN_RESTART_INTERVAL时不再重启 */
 	public void restartApp(){
 		Class<?> bootActivity;
 		// The boot activity is looked up as the package name plus "." plus bootActivityName; if no
 		// such class exists, no restart is scheduled.
 		try {bootActivity = Class.forName(app.getPackageName() + "." + bootActivityName);}
 		catch (ClassNotFoundException e) {return;}
+		
+		// 上次安排重启后很快再次崩溃, 说明启动即崩溃, 不再重启; 时钟回拨时视为过期记录
+		long now = System.currentTimeMillis();
+		long lastRestart = app.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_RESTART, 0);
+		if(lastRestart > 0 && now >= lastRestart && now - lastRestart < MIN_RESTART_INTERVAL){
+			return;
+		}
+		// 同步写入, 进程随后会被结束
+		app.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_RESTART, now).commit();
 		
 		Intent intent = new Intent(app, bootActivity);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
